A journal favorite can be filled through its own names (cover URL, introduce, detail URL, type, add time, from), but it cannot be read back through them. The journal name, year-and-issue and image URL cannot be read through any method at all, only through the public fields. The journal screen should be able to read every value it stores under the names it used to store it.

The class holds one favorite under two naming schemes. Newspaper code uses setLink, setStatus, setTimestamp and setCategory. The journal screen uses setDetailUrl, setType, setAddTime, setFrom, setCoverUrl and setIntroduce. Those write into link, status, timestamp, category, imageUrl and description. The read side only speaks the newspaper scheme. There is getStatus but no getType, and getTimestamp but no getAddTime. The fields imageUrl, kname and yearAndIssue have no getter under any name, although kname and yearAndIssue have setters and imageUrl is filled by setCoverUrl. Code that reads a journal favorite back has to know the newspaper synonym for each value or reach into a public field, and that defeats the point of the alias setters.

Take the journal detail screen as an example. It calls setType(12), setCoverUrl with the search result's cover, setKname and setYearAndIssue. Today, reading those back takes getStatus(), which returns 12, plus the raw fields imageUrl, kname and yearAndIssue. With the change, getType() returns 12, getCoverUrl() and getImageUrl() return the same cover string, and getKname() and getYearAndIssue() return what was set. setAddTime(System.currentTimeMillis()) is read back by getAddTime(), which returns exactly the value getTimestamp() gives.

I want the read aliases to sit right after the write aliases they mirror, each returning the field its setter writes. I don't want a separate journal-side field set, because the class deliberately keeps one set of fields. A second set would mean new Parcel slots, and the wire order shared by writeToParcel and the Parcel constructor must not move, since stored or passed parcels rest on it. The plain getters for imageUrl, kname and yearAndIssue go beside the other newspaper-style getters, next to getPosition. Both schemes then read every field. I don't add a setImageUrl, because the comment in setCoverUrl states that imageUrl has no setter of its own, and that should stay true.

Since the aliases share storage, a newspaper favorite read through journal getters gives newspaper values. The newspaper viewer calls setStatus(13), so getType() on that object returns 13. It calls setCategory with the "from" extra, so getFrom() returns that string. This matches the class's stated design, where both naming schemes fill one object, and no caller's behaviour changes. Existing getters, setters and field names stay untouched, so the favorite manager's use of getDxid and getTitle and the creator's use of the Parcel constructor keep working unchanged. Nulls pass through as they are: getKname() returns null when setKname was never called.

A test should fill an object only through the journal setters, send it through writeToParcel and the Parcel constructor, and check that each journal getter returns what was set. It should also check that getType equals getStatus and getAddTime equals getTimestamp on the same object, which pins the sharing down both ways.

@@ -149,6 +149,18 @@
 	
 	public int getPosition() {
 		return position;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getKname() {
+		return kname;
+	}
+
+	public String getYearAndIssue() {
+		return yearAndIssue;
 	}
 
 	@Override
@@ -286,4 +298,29 @@
 		this.category = from;
 	}
 
+	// Read-side counterparts of the journal names above; each returns the field its setter writes.
+	public String getCoverUrl() {
+		return imageUrl;
+	}
+
+	public String getIntroduce() {
+		return description;
+	}
+
+	public String getDetailUrl() {
+		return link;
+	}
+
+	public int getType() {
+		return status;
+	}
+
+	public long getAddTime() {
+		return timestamp;
+	}
+
+	public String getFrom() {
+		return category;
+	}
+
 }
